When a promotion reaction cannot be delivered, the worker ends as failed and says nothing else. Code that observes the work cannot tell which promotion or which reaction was lost, nor whether the user needs to sign in again, the backend answered with some other status, or the job broke internally. Please make a failed job report the promotion id, the undelivered reaction, the kind of failure, and the HTTP status when the failure comes from one. Successful, retried and cancelled jobs, and jobs that throw on invalid input, should behave as they do today.

The worker has several ways to fail, and they all look the same from outside. The 401 and 403 branch logs a warning and returns Result.failure(), the else branch logs a different warning and returns the same value, and the generic catch logs a MappingException and again returns Result.failure(). The distinction between these cases exists at the moment of returning, but it only reaches the log. Anything that observes the work sees a failed state with empty output data.

That matters for this job in particular because it carries a user's choice. If a screen wants to say that a reaction did not go through, it needs to know which promotion and which Boolean value were involved, and whether asking the user to sign in again would help. The PromotionRepositoryImpl class schedules this worker as one-time work, so the outcome arrives later and away from the call that started it. Output data is WorkManager's own channel for exactly this, and Result.failure has an overload that accepts it.

I give the failure output four keys: the promotion id, the reaction, a reason, and a status code. The reason is a short string with three possible values, one for 401 and 403, one for any other status that reaches the else branch, and one for an exception caught by the generic handler. I keep the else branch's reason neutral and call it an unexpected status, because that branch covers a 500 as well as a 404, and "rejected" would be wrong for a server error. The keys and reasons become constants in a companion object, so that observers do not have to repeat string literals.

I considered putting the log text into the output instead. It would be less work, but an observer would then have to parse an English sentence to recognise a sign-in problem, and any rewording of the log would break it. I also considered reporting only the status code. That fails for the generic catch, which has no networkResponse in scope, and a missing code alone would be a poor way to say that something broke inside the job.

Success deliberately stays without output. WorkManager passes the output of successful work to work chained after it, where it can overwrite input values with the same key. If reactions were ever appended to one another, a success output carrying a promotion id under the input's name could send the next reaction to the wrong promotion. A failure's output is not passed on in that way. I still choose key names that begin with "failed" for the id and the reaction, so they cannot be confused with the promotionId and userReaction inputs.

Two example inputs show the difference. With promotion id 42, reaction true and a 403 response, the present lines return a failure with empty output. The new lines return a failure whose output holds 42, true, the reason "unauthorized" and the status 403. With promotion id 7, reaction false and an IllegalStateException thrown inside the try block, the present lines again return an empty failure. The new lines report 7, false and "processing_error", with no status key at all.

Leaving the status key out matters, because a placeholder such as 0 or -1 would look like data. For that reason I build the output with Data.Builder and add the status only when it is non-null. The processing error has one limit that deserves a comment: the exception may be thrown before or after the backend has handled the request, so that reason cannot promise that the reaction was never accepted. An observer should treat it as unknown rather than as a refusal.

The CancellationException branch keeps its plain Result.failure(). WorkManager ignores the result of a worker that has been stopped, so details attached there would normally reach nobody, and cancellation says nothing about the reaction itself. The IOException branch keeps returning Result.retry(), since the reaction is still pending at that point. Invalid input still throws before any request, so those jobs also end without the new details. The constructor does not change, which means that PromotionFeedbackReactionWorkerFactory can go on building the worker as it does now. The header comment needs a sentence on the new output, because it describes how outcomes are reported.

A test should drive the worker with a mocked service and check the returned Result for a 401, a 403, a 500 and a thrown IllegalStateException, comparing all four keys and asserting that the status key is absent in the last case. It should use both true and false as the reaction, because a reader that falls back to false would hide a missing value. It should also pin down that a 200 still gives a success with empty output, and that an IOException still gives a retry.

@@ -3,7 +3,9 @@
  * it locally. Input data must carry a positive promotionId and a Boolean userReaction, and missing
  * or invalid values throw before any request is made. The request body is built from the reaction
  * and sent with the stored business id. Only a 200 response updates the promotion's stored
- * reaction. IO failures retry, and all other outcomes fail.
+ * reaction. IO failures retry, and all other outcomes fail. Unless the job was cancelled, such a
+ * failure carries output data with the promotion id, the undelivered reaction, the reason and, for
+ * an HTTP error, the status code.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.hasKeyWithValueOfType
 import com.velvinor.partner.data.api.PartnerAPIService
@@ -34,6 +37,20 @@
     private val promotionDao: PromotionDao,
     private val appSettings: AppSettings
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Output data keys, set only when the job fails. KEY_STATUS_CODE is present only when the
+        // failure comes from the status of a response.
+        const val KEY_FAILED_PROMOTION_ID = "failedPromotionId"
+        const val KEY_FAILED_REACTION = "failedReaction"
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_STATUS_CODE = "statusCode"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_UNAUTHORIZED = "unauthorized"
+        const val REASON_UNEXPECTED_STATUS = "unexpected_status"
+        const val REASON_PROCESSING_ERROR = "processing_error"
+    }
 
     override suspend fun doWork(): Result {
         // The -1 default marks a missing key, and zero or negative ids are rejected too. These
@@ -62,11 +79,11 @@
                 }
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${networkResponse.code()}.")
-                    return Result.failure()
+                    return reactionFailure(promotionId, userReaction, REASON_UNAUTHORIZED, networkResponse.code())
                 }
                 else -> {
                     Timber.w("Error with status code ${networkResponse.code()}.")
-                    return Result.failure()
+                    return reactionFailure(promotionId, userReaction, REASON_UNEXPECTED_STATUS, networkResponse.code())
                 }
             }
         } catch (e: IOException) {
@@ -74,10 +91,29 @@
             // attempt gets a 200.
             return Result.retry()
         } catch (e: CancellationException) {
+            // WorkManager ignores the result of a stopped worker, so no details are attached.
             return Result.failure()
         } catch (e: Exception) {
             Timber.e(MappingException(e.message))
-            return Result.failure()
+            // The exception may come before or after the backend handled the request, so this
+            // reason does not tell whether the reaction was accepted there.
+            return reactionFailure(promotionId, userReaction, REASON_PROCESSING_ERROR)
         }
     }
+
+    private fun reactionFailure(
+        promotionId: Int,
+        userReaction: Boolean,
+        reason: String,
+        statusCode: Int? = null
+    ): Result {
+        val outputData = Data.Builder()
+            .putInt(KEY_FAILED_PROMOTION_ID, promotionId)
+            .putBoolean(KEY_FAILED_REACTION, userReaction)
+            .putString(KEY_FAILURE_REASON, reason)
+        if (statusCode != null) {
+            outputData.putInt(KEY_STATUS_CODE, statusCode)
+        }
+        return Result.failure(outputData.build())
+    }
 }
